Event lookups over a date span lose events at year edges. Asking for events between a late-December start and an early-January end only looks at the end's year, so the December events vanish. Looking back for a recent event only ever searches the previous and current year, however many days are allowed. Spans of more than about 24855 days wrap around and are silently rejected. A range that reaches even one year past the supported window returns nothing at all, instead of the events that fall inside it. Span queries should return every event that actually lies in the span.

The facade answers several span-based questions about a city's events: the next event after a moment (getNextEvent), the last event that started before a moment and still reaches past it within a number of days (getEventWithin), and the events between two dates or within a number of days of a start (getEventsBetween and getEventsFrom). All of them reduce the question to a year range and hand it to getEvents, which asks getRangeRecords for occurrences. getRangeRecords accepts only years between 13 years before and 5 years after the year of the city's current transition. If either bound falls outside that window, it returns null and getEvents returns an empty list.

The clearest fault is in getEventsBetween. It reads end.getYear() and gathers events for that single year, then sorts and keeps those whose moment lies between start and end inclusive. Take start 20 December 2024 and end 10 January 2025. Today only 2025 is gathered, so every event between 20 and 31 December is missing even though the inclusive filter would have accepted it. getEventsFrom routes through the same method, so "the next 30 days" from mid-December has the same gap.

getEventWithin has a related limit, and its own comment admits it: only the previous and current year are searched, so an event that started earlier is never found. For the 14-day lookback that the city details use this is harmless. But the method takes daysSpanned as a free parameter, and with 400 days an event that started in the year before last can be the answer and is not considered. The search should reach back as far as daysSpanned can reach.

Both getEventWithin and getEventsFrom turn days into seconds with days * 24 * 60 * 60 in int arithmetic. The existing comment already notes that this wraps above 24855 days. For 30000 days the product is 2,592,000,000, which wraps to -1,702,967,296. addSeconds then moves the end backwards, and getEventWithin rejects the event because the end no longer lies after moment. getEventsFrom produces an end before start, and the result is empty.

The window itself is a valid limit: the calculator probably cannot produce occurrences outside it. What goes wrong is that every caller treats it as all or nothing. getNextEvent searches from moment's year to five years later. For a moment in next year the upper bound is current + 6, which is outside, so the whole lookup is empty even though years current + 1 through current + 5 hold events. The same happens to getEventWithin when moment falls in the window's first year, because fromYear drops one below the lower bound.

I do not want to loosen getRangeRecords itself to clamp rather than refuse. getEvents(n, start, end) is public, the city details call it directly with a single year, and its "empty when out of window" contract may be relied on. Instead I add a private helper, getEventsInWindow, that computes the same current year and narrows the requested range to the window before calling getEvents. If nothing is left, it returns an empty list. The span methods use this helper, and getEvents keeps its exact behaviour. The current year comes from getDateAt, which builds the same Calculator from the city and a fresh JulianDate that getRangeRecords builds, so both see the same window. To keep the numbers in one place, I lift 13 and 5 into the YEARS_BEFORE and YEARS_AFTER constants and use them in getRangeRecords as well. Its javadoc still describes the same limits.

There is one subtle point. The helper and getRangeRecords each compute "now" separately, so a year rollover between the two calls could make getRangeRecords reject the narrowed range. That costs one empty answer at the instant of New Year, which is no worse than today, and I accept it rather than thread a Calculator through.

For getEventsBetween I gather, per city, every year from start's year to end's year through the narrowing helper, then sort and filter exactly as before. Gathering per city is needed because each city has its own window. It also means a very long span costs one getRangeRecords call per city rather than one per year. If start's year is after end's year, the narrowed range is empty. If start is after end within the same year, the inclusive filter rejects everything. Either way the result is empty, as it effectively is today.

For getEventWithin the question is how far back to search. An event qualifies only if its start plus daysSpanned days lies after moment, so its start lies fewer than daysSpanned days before moment. Every year has at least 365 days, so such a start is at most daysSpanned / 365 + 1 years back. I use that as yearsBack, with negative spans treated as zero. For 14 days this gives 1, which is exactly today's previous-year search, so the common lookback keeps its range. For 400 days it gives 2, so the range becomes Y-2 to Y. Searching a little more than needed is harmless: the loop still walks backwards to the last record before moment, and the day check decides. The end of the range stays moment's year, and the range is narrowed to the window like the others.

For the overflow I add a private static addDays helper. It computes days * SECONDS_PER_DAY as a long and feeds addSeconds steps clamped to the int range until nothing remains. Negative day counts are already passed through today as negative seconds, so the helper keeps their sign and treats them the same way. addSeconds probably handles negative values, since it already receives them. Up to the old limit one call is made with the same value as before: 2 days is still 172800 seconds in one step. Beyond it, 30000 days becomes two steps, 2,147,483,647 and then 444,516,353, and the end lands where it should. getEventWithin then accepts the event, and getEventsFrom gets a proper end date.

Other code that must stay put is fine. getEvents(int[] indices) still asks for the current and next year through the unchanged getEvents, so it behaves as before. The city details call getEvents(id, year, year) directly and are untouched. getEventInDays and getNextEventNow delegate to the methods above and inherit the fixes. Today's local-time "now" from getDateAt keeps the current year central to all of this. Comments that describe the old single-year gathering, the two-year lookback, the int product and the all-or-nothing window in getNextEvent become false and are rewritten.

Tests should pin down a few cases. A getEventsBetween span across New Year returns the December events, in moment order. getEventWithin with a 400-day span finds an event from the year before last that still reaches past moment, while 14 days behaves as before. getEventsFrom with 30000 days returns a non-empty list instead of an empty one. getNextEvent from a moment in next year returns the first event after it rather than an invalid entry. A direct getEvents call with a year outside the window still returns an empty list.

@@ -51,6 +51,14 @@
   private Database baseTable;
   private ZoneInfoFile overrideTable;
 
+  /**
+   * Years before and after a city's current year for which events can be calculated.
+   */
+  private static final int YEARS_BEFORE = 13;
+  private static final int YEARS_AFTER = 5;
+
+  private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
   private Ephemeris(InputStream eStream, InputStream oStream, int translation)
       throws DataException {
     // Set before the base data is parsed, so it stays changed even when parsing throws.
@@ -170,11 +178,11 @@
     JulianDate date = transition.getTime();
     int currentYear = date.getYear();
 
-    if ((currentYear - 13) > first || first > (currentYear + 5)) {
+    if ((currentYear - YEARS_BEFORE) > first || first > (currentYear + YEARS_AFTER)) {
       return null;
     }
 
-    if ((currentYear - 13) > last || last > (currentYear + 5)) {
+    if ((currentYear - YEARS_BEFORE) > last || last > (currentYear + YEARS_AFTER)) {
       return null;
     }
 
@@ -184,6 +192,24 @@
 
     // Bounds already checked, so first <= last here and both are inside the window.
     return calculator.getOccurrences(first, last);
+  }
+
+  /**
+   * Returns events for a city between two years, after narrowing the years to the window
+   * accepted by getRangeRecords. Years outside the window contribute nothing instead of
+   * emptying the whole result.
+   */
+  private List<SunEvent> getEventsInWindow(int n, int first, int last) {
+    // Same current year as getRangeRecords computes: the year of the city's current transition.
+    int currentYear = getDateAt(n).getYear();
+    int lowest = Math.max(first, currentYear - YEARS_BEFORE);
+    int highest = Math.min(last, currentYear + YEARS_AFTER);
+
+    if (highest < lowest) {
+      return new ArrayList<>();
+    }
+
+    return getEvents(n, lowest, highest);
   }
 
   private List<CitySearchResult> searchEntries(Filter criteria, Options options, String name) {
@@ -265,6 +291,20 @@
   }
 
   /**
+   * Advances a date by a number of days, which may be negative. The seconds are handed to
+   * addSeconds in steps that fit an int, so long spans do not wrap.
+   */
+  private static void addDays(JulianDate date, int days) {
+    long remaining = days * SECONDS_PER_DAY;
+
+    while (remaining != 0) {
+      int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+      date.addSeconds(step);
+      remaining -= step;
+    }
+  }
+
+  /**
    * Returns the count stored in the base table header.
    */
   public int getRecordCount() {
@@ -349,12 +389,13 @@
    */
   public SunEvent getNextEvent(int n, JulianDate moment) {
 
-    // Searches from moment's year to five years later. getEvents returns an empty list when either
-    // year lies outside the window in getRangeRecords.
+    // Searches from moment's year to five years later, narrowed to the window in getRangeRecords.
+    // Years outside the window are dropped, so a moment near the window's end still finds the
+    // events in the years that remain.
     int currentYear = moment.getYear();
     int toYear = currentYear + 5;
 
-    List<SunEvent> events = getEvents(n, currentYear, toYear);
+    List<SunEvent> events = getEventsInWindow(n, currentYear, toYear);
 
     for (SunEvent event: events) {
       if (event.getStart().getTime().compareTo(moment) > 0) {
@@ -376,12 +417,14 @@
   public SunEvent getEventWithin(int n, JulianDate moment, int daysSpanned) {
     int currentYear = moment.getYear();
 
-    // Only the previous and current year are searched, so an event that started earlier is never
-    // found.
-    int fromYear = currentYear - 1;
+    // A qualifying event started less than daysSpanned days before moment. A year has at least 365
+    // days, so that start lies no more than daysSpanned / 365 + 1 years back; the previous year is
+    // always searched. Years outside the window in getRangeRecords are dropped.
+    int yearsBack = Math.max(0, daysSpanned) / 365 + 1;
+    int fromYear = currentYear - yearsBack;
     int toYear = currentYear;
 
-    List<SunEvent> records = getEvents(n, fromYear, toYear);
+    List<SunEvent> records = getEventsInWindow(n, fromYear, toYear);
 
     SunEvent lastEvent;
     int index;
@@ -402,11 +445,9 @@
       int status;
       JulianDate eventTime = lastEvent.getStart().getTime();
       JulianDate endDate = new JulianDate(eventTime);
-      // The days are passed to addSeconds as a count of seconds: 2 days gives 172800. The product is
-      // an int, so it wraps for day counts above 24855.
-      int secondsSpanned = daysSpanned * 24 * 60 * 60;
-
-      endDate.addSeconds(secondsSpanned);
+      // The days are passed to addSeconds as seconds in int-sized steps: 2 days gives one step of
+      // 172800, and day counts above 24855 no longer wrap.
+      addDays(endDate, daysSpanned);
 
       status = endDate.compareTo(moment);
 
@@ -557,8 +598,8 @@
     JulianDate end = new JulianDate();
 
     end.setFrom(start);
-    // Same seconds-based argument as in getEventWithin: days * 86400, held in an int.
-    end.addSeconds(days * 24 * 60 * 60);
+    // Same stepping as in getEventWithin, so spans above 24855 days no longer wrap.
+    addDays(end, days);
 
     return getEventsBetween(indices, start, end);
   }
@@ -570,9 +611,16 @@
    */
   public List<SunEvent> getEventsBetween(int[] indices, JulianDate start, JulianDate end) {
 
-    // Events are gathered for end's year only.
-    int year = end.getYear();
-    List<SunEvent> events = getEvents(indices, year, year);
+    // Events are gathered for every year from start's to end's, so a span crossing New Year keeps
+    // the events before it. Each city's years are narrowed to its window in getRangeRecords; when
+    // start's year is after end's the range is empty and so is the result.
+    int fromYear = start.getYear();
+    int toYear = end.getYear();
+    List<SunEvent> events = new ArrayList<>();
+
+    for (int i = 0; i < indices.length; i += 1) {
+      events.addAll(getEventsInWindow(indices[i], fromYear, toYear));
+    }
 
     // Sorting by moment before filtering keeps the result in moment order.
     Collections.sort(events);
